A video page gives its length only in clock form, such as "02:05". A screen reader has just that text to work from, so it may read out bare digits or something that sounds like a time of day. People who rely on speech should hear the length in words, in the language the view is shown in, for example "2 minutes, 5 seconds". Sighted users must see exactly the same text as today. A video with no usable length must not announce one. Android versions before 7.0 may keep today's behaviour.

At present `bind` reads `duration` from the item, turns zero or negative values into null, and passes the rest through `DateUtils.formatElapsedTime` into `durationView.bindText`. The clock string is the only thing this code gives `durationView`. That suits the eye, because a short number on a video page is easily understood as its length.

For speech the same string is poor. When a `TextView` has no content description, a screen reader falls back to its text, and "02:05" does not say that it is a length. Depending on the speech engine, it may come out as separate digits or as five past two. The cause is that one string serves two audiences, so the fix is to give the view a second form meant for listening.

The natural place for that form is `contentDescription` on `durationView` itself. I considered describing the whole page instead, joining title, publisher and length on the outer view. That would force me to choose an order and separators for text that `titleView` and `publisherView` already carry, and it could hide the children's own text from the reader. If the page is clickable as a whole, the reader normally gathers its children's descriptions anyway, so wording the one misleading child is enough in both cases.

The words must be localised, and building "minutes" and "seconds" by hand would need plural strings for every language. The platform already has this in `MeasureFormat` from `android.icu.text`, which handles plurals, unit names and the joining of several units. I use the `WIDE` width because the narrower ones abbreviate the units, which brings back the ambiguity. The locale comes from `resources.configuration.locales[0]`, not from the process default, so the wording follows the configuration the view was created with.

`MeasureFormat` and the `locales` list both arrived in Android 7.0, and I do not know from this code what the lowest supported version is. The wording function therefore checks `Build.VERSION.SDK_INT` first and returns null on anything older. A null content description means the reader uses the text, which is what happens today, so older devices gain nothing but lose nothing either. English words as a fallback would be worse, since they would be wrong in every other language.

Take 125 as an example. Under the present lines `bindText` receives "02:05" and nothing else is set on the view. Under the new lines `bindText` still receives "02:05", and the content description in English becomes "2 minutes, 5 seconds". The division gives 0 hours, 2 minutes and 5 seconds, and the zero hours are dropped before formatting.

A value of 3600 shows why dropping zero units matters. The visible text is "1:00:00" before and after, but the description is simply "1 hour" instead of an hour followed by zero minutes and zero seconds. Dropping them cannot leave an empty list, because the wording function is only called with a positive number of seconds, and any positive number has at least one non-zero unit.

Rebinding needs care. `VideoItemView` is used as an `itemView` in a section adapter, so one instance is probably bound to several videos in turn. If a video of 125 seconds is followed by one whose duration is 0, the description must be cleared together with the text, or the reader could announce the earlier length. I assign `contentDescription` on every bind that reaches the duration, and the assigned value is null when the duration is not positive.

To keep the two forms from drifting apart, I move the duration handling into its own function that takes seconds as a `Long`. It applies the positive check once, and both the clock text and the words come from that result. The present code converts with `toLong()` both in the check and in the formatting, so converting once before the call yields the same visible text for the same input. The cast to `ItemFromServer` stays in `bind`, so an item of another type still fails at the same point in that method.

One effect outside the view is that any UI test or tool that looks up this child by content description will now find a value on Android 7.0 and later. I also replace whatever description the layout might set on the duration view. I doubt there is one, since a fixed string could not describe a varying length, but the layout should be checked for it.

A test should fix the locale to English and check the text and the description together. For 125 it expects "02:05" with "2 minutes, 5 seconds", and for 45 it expects "00:45" with "45 seconds". For 3725 it expects "1:02:05" with one hour, two minutes and five seconds in words. The most important case binds 125 and then 0 on the same view and expects a null description. A second locale is worth one assertion that the words differ from the English ones, and a run below Android 7.0 should find the description null.

@@ -1,12 +1,17 @@
 /*
  * Renders one video feed item as a carousel page. The constructor inflates the layout into this
  * view and looks up its children. bind then fills the image, title, attribution and formatted
- * duration, and wires the overflow button to open article info anchored on this view. getItem
- * works only after a bind that had both a section and an item.
+ * duration, words the duration for screen readers, and wires the overflow button to open article
+ * info anchored on this view. getItem works only after a bind that had both a section and an
+ * item.
  */
 package flipboard.gui.section.item
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,11 @@
 class VideoItemView(
     context: Context
 ) : ConstraintLayout(context), CarouselPage {
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    }
+
     override fun getView() = this
     override fun getItem(): FeedItem = videoItem
     val isDismissible = false
@@ -51,6 +61,10 @@
     private val mediaView: FLMediaViewGroup = findViewById(ViewIds.item_video_media)
     private val titleView: TextView = findViewById(ViewIds.item_video_title)
     private val publisherView: TextView = findViewById(ViewIds.item_video_publisher_attribution)
+    /**
+     * Its text is the clock form, such as "02:05". Its content description is the same length in
+     * words, or null where no wording is available, so that screen readers fall back to the text.
+     */
     private val durationView: TextView = findViewById(ViewIds.item_video_playback_duration)
     private val overflowMenuButton: ImageView = findViewById(ViewIds.item_video_overflow_menu)
 
@@ -72,6 +86,25 @@
         )
 
     /**
+     * Words a positive number of seconds in the language of this view's configuration. In English
+     * 125 becomes "2 minutes, 5 seconds". Units that are zero are left out, so 3600 is "1 hour".
+     * Returns null before Android 7.0, which has no MeasureFormat.
+     */
+    private fun describeDuration(seconds: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val measures = listOf(
+            Measure(seconds / SECONDS_PER_HOUR, MeasureUnit.HOUR),
+            Measure(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, MeasureUnit.MINUTE),
+            Measure(seconds % SECONDS_PER_MINUTE, MeasureUnit.SECOND)
+        ).filter { it.number.toLong() > 0 }
+
+        return MeasureFormat
+            .getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
+    /**
      * oldSection is not used. A null section or item returns early, so the previous item, content
      * and click listener stay in place.
      */
@@ -86,13 +119,20 @@
         titleView.bindText(item.strippedTitle)
         publisherView.bindText(AvatarDrawables.createAttributionText(context, section, item, context.resolveColor(ColorRes2.attributionColor), true, true, true))
 
-        // Zero or negative durations become null. Otherwise the value is formatted as elapsed
-        // seconds, so 125 becomes "02:05".
-        val duration = (item as ItemFromServer).duration
-                .takeIf { it.toLong() > 0 }
-        durationView.bindText(duration?.let { DateUtils.formatElapsedTime(it.toLong()) })
+        bindDuration((item as ItemFromServer).duration.toLong())
 
         // The listener captures this bind's section and item. Each later bind replaces it.
         overflowMenuButton.setOnClickListener { onOverflowClick(this, section, item, it) }
     }
+
+    /**
+     * Fills both forms of the duration. Zero or negative durations become null, which also clears
+     * the description left by an earlier bind. Otherwise the value is formatted as elapsed
+     * seconds, so 125 becomes "02:05".
+     */
+    private fun bindDuration(seconds: Long) {
+        val duration = seconds.takeIf { it > 0 }
+        durationView.bindText(duration?.let { DateUtils.formatElapsedTime(it) })
+        durationView.contentDescription = duration?.let { describeDuration(it) }
+    }
 }
